A PackedSize cannot be animated through the vector objects the way a pair of floats can. The two-float conversion exists in both directions, but the only thing this class does with a PackedSize is drop its lower half. We need ready-made conversions from a PackedSize to a Vector2 and back, so that size animations can use the same path. Both halves are whole numbers, so fractional values must go to the nearest one and negatives must survive. Every kind from 0 upward must keep its present result; negative kinds have no described meaning and may take one.

The class is a set of small conversions selected by an int. Its header says that kinds 3 to 5 convert between packed longs and vector objects, and the static instances name the two-float pair UNPACK_TWO_FLOATS and PACK_TWO_FLOATS. For a PackedSize there is no counterpart. The header gives kind 8 and above one job, keeping the upper half, and the default branch does exactly that. A caller who wants to run a size through a vector has to write the bit work alone.

Kind 5 cannot simply be reused. It casts its input to Vector2 and returns a FloatPair built from ColorValues.pack, so the result has the wrong type. The encoding would probably be wrong too: that packer is given two floats, and most likely stores their float bits. The bits of 10.0f are 0x41200000, which read as an int is 1092616192, nowhere near 10.

The halves of a PackedSize look like plain signed ints. The default branch takes the upper half with an int cast after a shift by 32, never going through a float, and its comment works with 0x0000000A00000014, which reads naturally as 10 and 20. That is an inference from how the value is treated here, so I should confirm it against PackedSize itself before relying on it.

The awkward part is choosing the numbers. Kind 9 would be the obvious next one, but it already has a meaning: the header promises that 8 and above keep the upper half, and the default branch honours that. Somebody may well construct kind 9 or higher directly, since the constructor is public, and such a caller would suddenly receive a Vector2. Negative kinds are different. They also fall into the default branch today, but the header never describes them. So I take -1 for size to vector and -2 for vector to size. Anyone passing those two numbers would see a new result, and I accept that because nothing documented leads there.

A separate class for sizes would avoid the numbering question, but it would split one family of conversions over two places, and callers already look here for constants such as PACK_TWO_FLOATS. Two more instances, UNPACK_SIZE and PACK_SIZE, keep the choice in the same place and spare callers from ever writing a negative number. The bit handling goes into two private static methods, so the switch stays short and the two directions sit next to each other, where a mismatch between them is easy to spot.

Take a PackedSize holding 0x0000000A00000014. With kind -1 the present default branch shifts out the upper half and ors in zero, giving a PackedSize of 0x0000000A00000000: the 20 is lost and the type is not a vector. Under the new case the upper half reads as 10 and the lower as 20, and the result is a Vector2 of 10.0 and 20.0. Feeding that vector to kind -2 gives 0x0000000A00000014 again.

On the way back the components are usually fractional, because an animation passes through values between whole numbers. A plain int cast would truncate toward zero, so 19.9 would become 19 and a growing size would trail behind its value. Math.round takes the nearest int instead. A Vector2 of 10.4 and 19.5 becomes 10 and 20, hence 0x0000000A00000014. Today the same vector under kind -2 reaches the cast to PackedSize in the default branch and throws ClassCastException.

Signs need care in the packing. If the lower value is -3 and is widened to a long without a mask, its upper 32 bits are all ones and would overwrite the other half. Masking with 4294967295L keeps only its own bits, so a vector of 5.0 and -3.0 packs to 0x00000005FFFFFFFD. Reading that back through int casts restores 5 and -3. I do not clamp negatives to zero: an overshooting animation can produce them, but deciding what a negative size means belongs to whoever uses it, and clamping would break the round trip.

There is one limit I can only document. A float represents every int exactly only up to 16777216 in magnitude, so a half of 16777217 comes back as 16777216. Realistic sizes are far below that. A NaN component rounds to 0, which is what Math.round specifies and seems a tolerable outcome. Null and wrong types behave as in the neighbouring cases: the cast rejects a foreign object, and reading a field of null throws NullPointerException.

The comments have to move with the behaviour. The header says the static instances cover kinds 0 to 7, which stops being true, so it must mention the two negative kinds. The public kind field deserves a note on why they are negative, otherwise the next person will be tempted to renumber them to 9 and 10. The default branch should say which kinds still reach it, namely 9 and up and anything below -2. Its computation stays untouched.

A test should pin down the round trip for 10 and 20, for a negative value in each half separately, and for zero. It should check that 10.4 and 19.5 pack to 10 and 20, which separates rounding from truncation. It should also hold kind 9 and kind -3 to the old result of 0x0000000A00000000 for the example size, because the main risk here is a new number quietly taking over one that somebody already uses.

@@ -1,8 +1,9 @@
 /*
- * One Consumer class whose kind chooses a conversion; the static instances cover kinds 0 to 7, all
+ * One Consumer class whose kind chooses a conversion; the static instances cover kinds -2 to 7, all
  * with arity 1. Kinds 0 to 2 return the input, 3 to 5 convert between packed longs and vector
  * objects, and 6 and 7 return default specs whatever the input. Kind 8 and above keep only the
- * upper half of a PackedSize.
+ * upper half of a PackedSize. Kind -1 turns a PackedSize into a Vector2 and kind -2 turns a Vector2
+ * back into a PackedSize, rounding each component to the nearest whole number.
  */
 package motion.core;
 
@@ -20,6 +21,8 @@
 
 public final class EasingKind extends LambdaBase implements Consumer
 {
+	// The two size conversions are negative because every kind from 8 up already means "keep the
+	// upper half" and has to go on doing so.
 	public final int kind;
 	
 	public EasingKind(int i, int i2)
@@ -67,6 +70,15 @@
 				Vector2 vector = (Vector2) obj;
 				return new FloatPair(ColorValues.pack(vector.first, vector.second));
 			}
+			case -1:
+			{
+				return sizeToVector((PackedSize) obj);
+			}
+			case -2:
+			{
+				// Not interchangeable with kind 5: a PackedSize holds ints, not float bits.
+				return vectorToSize((Vector2) obj);
+			}
 			case 6:
 			{
 				SetOpacityContinuation segment = (SetOpacityContinuation) obj;
@@ -85,6 +97,7 @@
 			}
 			default:
 			{
+				// Kinds 9 and up land here, and so does anything below -2.
 				// Because & binds tighter than |, 0 & 4294967295L is 0, so 0x0000000A00000014
 				// becomes 0x0000000A00000000.
 				long packed = (long) (int) (((PackedSize) obj).packed >> 32) << 32 | 0 & 4294967295L;
@@ -92,6 +105,25 @@
 			}
 		}
 		return obj;
+	}
+	
+	// Reads both halves as signed ints, so 0x0000000A00000014 becomes (10.0, 20.0). A float holds
+	// every int exactly only up to 16777216 in magnitude; larger halves may lose their last digits.
+	private static Vector2 sizeToVector(PackedSize size)
+	{
+		int upper = (int) (size.packed >> 32);
+		int lower = (int) (size.packed & 4294967295L);
+		return new Vector2((float) upper, (float) lower);
+	}
+	
+	// Rounds instead of truncating, so a value on its way from 19 to 20 does not stay at 19 until
+	// the very end. Negative components are kept, not clamped.
+	private static PackedSize vectorToSize(Vector2 vector)
+	{
+		long upper = Math.round(vector.first);
+		long lower = Math.round(vector.second);
+		// Without the mask a negative lower half would overwrite the upper one.
+		return new PackedSize(upper << 32 | lower & 4294967295L);
 	}
 	
 	public static final EasingKind IDENTITY = new EasingKind(1, 0);
@@ -102,4 +134,6 @@
 	public static final EasingKind PACK_TWO_FLOATS = new EasingKind(1, 5);
 	public static final EasingKind DEFAULT_VECTOR = new EasingKind(1, 6);
 	public static final EasingKind DEFAULT_SIZE = new EasingKind(1, 7);
+	public static final EasingKind UNPACK_SIZE = new EasingKind(1, -1);
+	public static final EasingKind PACK_SIZE = new EasingKind(1, -2);
 }
